On the conversation screens, tapping the tab of the screen you are already on does nothing. Someone who has scrolled a long way down the conversation list has to drag all the way back to reach the latest conversations or the section titles. A tap on the current tab should bring the conversation list back to its top, quickly even from far down and even while the list is still moving. Tapping the other tab must keep working as it does now, and a screen without a conversation list should simply ignore the tap.

Today `setupMenuBar` gives each tab one of two treatments. The tab whose position equals `index - 1` is marked selected and gets `null` as its click listener, while the other one gets `discussionTabListener`. The comment above the method says so outright: the current tab does nothing. That is safe, but it wastes the one control that is always at hand on a scrolled list, and the only way back up is to drag.

The two screens I know to set the bar up this way are `DiscussionFragment` and `DiscussionDetailFragment`, and both pass 1. With that value the present loop gives i = 0, the discussions tab, a `null` listener and i = 1, the friends tab, the navigation listener. Under the new line i = 0 gets `currentTabListener` and i = 1 still gets `discussionTabListener`. Selection is computed by the same `setSelected` call as before, so the bar looks the same.

I do not want to put this into `discussionTabListener`. That listener decides by the id of the tab and knows nothing about which tab is current, so reusing it for the selected tab would make the discussions tab on the conversation list run its ordinary navigation instead of scrolling. A second listener that only scrolls keeps the two meanings apart, and the choice between them stays where it is already made, in the loop. Neither subclass has to change its call.

The scroll needs the list, and the bar is probably set up while the view is being built, before `onViewCreated` has run. So the listener must not capture a list at setup time. I keep it in a field, filled in `onViewCreated` right after `getRefreshableView()`, and read it only when the tap arrives. The order of the two steps then no longer matters. The assignment sits after the existing check that leaves early when `list` is null, so a screen without that list keeps a null field and `scrollToTop` returns at once, which amounts to the inert tab of today.

A field holding a view outlives that view if it is not cleared, since a fragment can lose its view while it sits on the back stack and get a new one later. I therefore set it to null in `onDestroyView`, after calling super as the platform requires. If the view is recreated, `onViewCreated` fills it again with the new list. This also means that each screen scrolls only its own list, even though `showScreen` opens screens over one another with `add`.

For the movement itself, a smooth scroll is the pleasant choice near the top, because the user sees where the rows went. From far down it makes every row in between pass by, binding each one on the way. So I set a limit of 20 rows on the first visible position. With the list at position 8, `smoothScrollToPosition(0)` runs; at 35, `setSelection(0)` jumps straight there. Position 20 still scrolls and 21 jumps, because the comparison is strict. I considered jumping close and then scrolling the rest smoothly, but the selection takes effect only at the next layout, so the smooth scroll would start from stale positions. One or the other is simpler and predictable.

There is one more case in the request: a tap while the list is still coasting after a flick. A jump made then can be undone by the movement still under way, which keeps pushing the rows. Calling `smoothScrollBy(0, 0)` first replaces that movement with an empty one, and it is harmless when the list is at rest. Positions count header rows, so 0 is the very top of the `ListView`, including any header that the pull-to-refresh wrapper may have put there.

The comments have to follow. The sentence saying that the current tab does nothing becomes false, so it now states that the tab scrolls the list up, and the class comment mentions the behaviour too. The opening of screens in `showScreen` is not involved. What still has to be checked is that the layout of `DiscussionDetailFragment` really contains the list that `onViewCreated` looks for; if it does not, its tab stays as quiet as it is now.

A test should set up the bar with index 1 and tap the discussions tab with the list at positions 8 and 35, expecting the first visible position to end at 0 both times. It should also tap with no list present and after the view is destroyed, expecting no exception, and confirm that tapping the friends tab still opens its screen and leaves the list where it was.

@@ -15,9 +15,19 @@
 /**
  * Base of the conversation screens: their bar (layout discussion_menu_bar: 1 discussions, 2
  * friends), the opening of all the conversations of one kind from a section of the list, and the
- * session and maintenance handling of their requests.
+ * session and maintenance handling of their requests. A tap on the current tab of the bar brings
+ * the conversation list back to its top.
  */
 public class BaseDiscussionFragment extends BaseFragment {
+
+    /**
+     * First visible row up to which the list scrolls smoothly to its top. From further down it
+     * jumps there, rather than making all the rows pass by.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 20;
+
+    /** The conversation list of the current view, null without a view or on a screen without one. */
+    private ListView conversationList;
 
     private final View.OnClickListener discussionTabListener = new View.OnClickListener() {
         @Override
@@ -34,14 +44,24 @@
         }
     };
 
-    /** The bar of the view, tab index selected: 1 discussions, 2 friends. The current tab does nothing. */
+    private final View.OnClickListener currentTabListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            scrollToTop();
+        }
+    };
+
+    /**
+     * The bar of the view, tab index selected: 1 discussions, 2 friends. The current tab brings the
+     * conversation list back to its top, and does nothing on a screen without that list.
+     */
     @Override
     protected void setupMenuBar(View view, int index) {
         int[] tabs = {R.id.discussion_bar_discussions, R.id.discussion_bar_amis};
         for (int i = 0; i < tabs.length; i++) {
             View tab = view.findViewById(tabs[i]);
             tab.setSelected(i == index - 1);
-            tab.setOnClickListener(i == index - 1 ? null : discussionTabListener);
+            tab.setOnClickListener(i == index - 1 ? currentTabListener : discussionTabListener);
         }
     }
 
@@ -58,6 +78,7 @@
             return;
         }
         ListView listView = list.getRefreshableView();
+        conversationList = listView;
         final AdapterView.OnItemClickListener screenListener = listView.getOnItemClickListener();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -75,6 +96,26 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        conversationList = null;
+    }
+
+    /** Brings the conversation list, if the screen has one, back to its first row. */
+    private void scrollToTop() {
+        if (conversationList == null) {
+            return;
+        }
+        // A fling still under way would carry the list off again: an empty scroll replaces it.
+        conversationList.smoothScrollBy(0, 0);
+        if (conversationList.getFirstVisiblePosition() > SMOOTH_SCROLL_ROWS) {
+            conversationList.setSelection(0);
+        } else {
+            conversationList.smoothScrollToPosition(0);
+        }
+    }
+
     private void showScreen(Fragment fragment, String tag) {
         FragmentTransaction transaction = mActivity.getSupportFragmentManager().beginTransaction();
         transaction.add(R.id.content_frame, fragment, tag);
